The dashboard does not cope with its view being destroyed and rebuilt, which happens whenever a match screen is opened on top of it and the user comes back. The retry snackbar is only dismissed on detach, so it stays over the next screen and its action reloads into views that are gone. On return, the pagers come back empty and the buttons and empty-state texts ignore the data already loaded. A list pushed while there is no view fails outright. The dashboard should show what was last loaded after a rebuild, and offer the retry again if an error is still unresolved.

The fragment's dashboard state lives entirely in its views. The match, bet and fundraising adapters are created in onViewCreated. The presenter fills them through showMatches, showBets and showFundraisings, and those methods set the button and empty-text state directly. Nothing remembers what was pushed. The snackbar field is dismissed in only two places: the retry action and onDetach.

The problem is the view lifecycle when the fragment stays alive. In showEvent, a match is opened through MainActivity.changeFragmentWithStack, so the dashboard goes onto the back stack. Its view is destroyed, but the fragment is not detached. onDetach does not run, so an indefinite snackbar shown for an earlier load error stays up. Snackbar adds its own view to a parent it finds by walking up from container, and that parent is probably the activity's content frame. The snackbar therefore survives the dashboard's view and sits over the match screen.

Tapping its action calls reloadAfterError and then presenter.reloadOnError(). The presenter answers through the show methods. Those methods reach the old adapters and, probably, the button fields that the base class has already unbound, so they either crash or update views nobody sees.

Take an example. The matches load as a list of three and the bets fail, so showError puts up the retry snackbar. The user taps the event button. The match screen opens with the retry bar still across it, and a tap on the retry touches the dead dashboard.

Coming back has its own problem. onViewCreated builds three fresh, empty adapters. Unless the presenter pushes everything again, the event pager is empty even though three matches were loaded. The button and no-data text show whatever the layout defaults to. The bets error is still unresolved, but no retry is offered. The same fault shows up more directly if the presenter ever pushes a list before onViewCreated has run: matchAdapter is null and showMatches throws.

I want the fragment to own the last data it was given, separately from the views. I will add fields for the last matches, bets and fundraisings lists and an errorPending flag. The show methods only store the list and then call a render method for that section. The render method does the setData call and the existing enable/visibility logic, but only when both the adapter and the list exist. At the end of onViewCreated, once the three adapters are in place, all three render methods run, and the retry snackbar comes back if errorPending is set. The order of sections, the child fragment manager and the empty-list rule all stay as they are. Only the point at which they apply moves.

An adapter that is not null is my signal that the section views exist. So onDestroyView must clear the three adapters and container, and it must dismiss and drop the snackbar. That is the real fix for the floating retry bar. errorPending deliberately survives onDestroyView. The failed load has not been retried, so the rebuilt view should offer the retry again rather than silently forget the error.

I considered another approach: skip retention and rely on the presenter to push everything again when the view comes back. That would lean on the presenter delegate's reattach behaviour, which I would have to check, and it would still leave the window where a push arrives without a view. Keeping the lists in the fragment is cheap, because they are the same references the presenter already holds. It also makes the view correct no matter when the presenter talks to it.

I also considered a plain check for a missing view in each show method that drops the data. That would avoid the crash but keep the empty pagers after a return, so it fixes only half the problem.

showError now sets errorPending and shows the snackbar only when container is there. Otherwise onViewCreated shows it. showRetrySnackbar dismisses any previous snackbar before making a new one. Several errors in a row, one per section for example, then leave exactly one bar and one tracked reference.

reloadAfterError clears errorPending, then dismisses the snackbar and nulls it before calling presenter.reloadOnError(). If the reload fails again right away, the fresh showError sets the flag and shows a new bar without being undone. I also make that dismissal null-safe. The method is package-visible and DashboardClickListener calls it, so it must not assume a snackbar is still up.

onDetach keeps its dismissal. After onDestroyView it will normally find null, so its comment needs to say so.

Rerun the example under the new code. Matches arrive as three items and the bets fail. The event button is enabled, the no-events text is gone, and the retry bar is up. Opening the match removes the bar in onDestroyView. On return, onViewCreated feeds the retained three matches into the new adapter, enables the button and hides the text. It leaves the bet section as the layout defines it, since no bets list was ever pushed, and shows the retry bar again.

Now take an empty bets list pushed while the match screen is on top. It is stored, and on return it disables the bet button and shows no-bets text, exactly as a live push would.

A section never pushed stays in its layout state, as it does today. I keep the click handlers asking the presenter by pager index. The retained lists are the ones the presenter sent, so the index rule in their comments still holds.

A test should pin down several behaviours. Destroying the view dismisses the snackbar. A rebuilt view shows the previously pushed lists with matching button and text state. A pending error reappears after the rebuild and is gone after reloadAfterError. showMatches before onViewCreated no longer throws and takes effect once the view exists.

@@ -74,17 +74,32 @@
     private LinearLayout container;
 
     /**
-     * The adapters are created in onViewCreated, so the show methods can only work once the view
-     * exists.
+     * The adapters are created in onViewCreated and cleared in onDestroyView, so a non-null
+     * adapter means the section views exist and can be filled.
      */
     private MatchPagerAdapter matchAdapter;
     private BetsDashboardAdapter betAdapter;
     private FundraisingsDashboardAdapter fundraisingAdapter;
 
     /**
-     * Kept so that reloadAfterError and onDetach can dismiss the snackbar currently shown.
+     * The last lists pushed by the presenter. They outlive the view, so a view rebuilt after
+     * coming back from the back stack shows the same data again instead of empty pagers.
+     */
+    private List<Match> matches;
+    private List<Bet> bets;
+    private List<Fundraising> fundraisings;
+
+    /**
+     * Kept so that reloadAfterError, onDestroyView and onDetach can dismiss the snackbar currently
+     * shown.
      */
     private Snackbar snackbar;
+
+    /**
+     * Set by showError and cleared by reloadAfterError; while set, a rebuilt view shows the retry
+     * snackbar again.
+     */
+    private boolean errorPending;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -118,6 +133,16 @@
         betViewPager.setAdapter(betAdapter);
         fundraisingAdapter = new FundraisingsDashboardAdapter(getChildFragmentManager());
         fundraisingViewPager.setAdapter(fundraisingAdapter);
+
+        // The presenter may have pushed data or an error while the view did not exist, for
+        // instance while a match screen was on top of this fragment. Whatever was last pushed is
+        // shown again on the new views.
+        renderMatches();
+        renderBets();
+        renderFundraisings();
+        if (errorPending) {
+            showRetrySnackbar();
+        }
     }
 
     @Override public void injectDependencies() {
@@ -131,6 +156,15 @@
     }
 
     @Override public void showMatches(List<Match> matches) {
+        // The list is kept even while there is no view; onViewCreated shows it once there is one.
+        this.matches = matches;
+        renderMatches();
+    }
+
+    private void renderMatches() {
+        if (matchAdapter == null || matches == null) {
+            return;
+        }
         matchAdapter.setData(matches);
         // An empty list disables the button and shows the no-data text, so a click never asks the
         // presenter for an index of an empty list.
@@ -144,6 +178,14 @@
     }
 
     @Override public void showBets(List<Bet> bets) {
+        this.bets = bets;
+        renderBets();
+    }
+
+    private void renderBets() {
+        if (betAdapter == null || bets == null) {
+            return;
+        }
         betAdapter.setData(bets);
         if (bets.size() != 0) {
             showBets.setEnabled(true);
@@ -166,6 +208,14 @@
 
     @Override
     public void showFundraisings(List<Fundraising> fundraisings) {
+        this.fundraisings = fundraisings;
+        renderFundraisings();
+    }
+
+    private void renderFundraisings() {
+        if (fundraisingAdapter == null || fundraisings == null) {
+            return;
+        }
         fundraisingAdapter.setData(fundraisings);
         if (fundraisings.size() != 0) {
             showFunding.setEnabled(true);
@@ -180,7 +230,11 @@
      * Every error leads to the same retry snackbar; no error detail reaches the view.
      */
     @Override public void showError() {
-        showRetrySnackbar();
+        errorPending = true;
+        // Without a view there is nothing to anchor the snackbar to; onViewCreated shows it later.
+        if (container != null) {
+            showRetrySnackbar();
+        }
     }
 
     @OnClick(R.id.btn_event_show) void showEvent() {
@@ -213,8 +267,11 @@
     }
 
     private void showRetrySnackbar() {
-        // With indefinite length the snackbar stays up until its action or onDetach dismisses it;
-        // each error replaces the field with a new snackbar.
+        // With indefinite length the snackbar stays up until its action, onDestroyView or onDetach
+        // dismisses it; each error dismisses the previous snackbar and replaces the field.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         snackbar = Snackbar.make(container, R.string.snackbar_error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.snackbar_action, v -> reloadAfterError())
                 .setActionTextColor(getResources().getColor(R.color.colorAccent));
@@ -223,13 +280,32 @@
 
     final void reloadAfterError() {
         // Dismisses before reloading, so an error during the reload can show a fresh snackbar.
-        snackbar.dismiss();
+        errorPending = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         presenter.reloadOnError();
+    }
+
+    @Override public void onDestroyView() {
+        // The snackbar is anchored to this view; left up, it would float over the next screen and
+        // its action would reload into views that are gone. errorPending stays set so the rebuilt
+        // view offers the retry again.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        container = null;
+        matchAdapter = null;
+        betAdapter = null;
+        fundraisingAdapter = null;
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
         super.onDetach();
-        // snackbar is null if no error has been shown yet.
+        // snackbar is null if no error has been shown yet or the view was already destroyed.
         if (snackbar != null) {
             snackbar.dismiss();
         }
